The rotation-to-orientation conversion in the orientation helper is hard to read and check. The mapping lives in two long switch statements that repeat the same four rotation cases with different results, each with its own default. The natural-portrait test is spelled out in one dense condition. The portrait check compares against the bare numbers 1 and 9. The display is also looked up twice per call.

I'd like this logic made compact, so the mapping for each kind of device can be read and verified at a glance. Every orientation result, including the fallback for an unexpected rotation, must stay exactly as it is today.

Today getScreenOrientation reads the rotation and the display metrics from the window manager's default display, calling getDefaultDisplay() twice to do it. It then decides whether the device is naturally portrait. That is the case when a tall screen sits at ROTATION_0 or ROTATION_180, or a wide screen sits at ROTATION_90 or ROTATION_270.

Depending on that answer it runs one of two switch statements. The first has three rotation cases plus a default and the second four plus a default, and they differ only in which ActivityInfo constant each rotation maps to. The first switch has no ROTATION_0 case and relies on its default for that, while the second lists ROTATION_0 and also has a default. Seeing that the two tables are consistent takes careful reading of about forty lines. isPortrait then compares the result against 1 and 9, and only a comment explains that these are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT.

The mapping really is just data. For a naturally portrait device, rotations 0, 90, 180 and 270 give PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. For a naturally landscape device they give LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT. Surface.ROTATION_0 through ROTATION_270 are the values 0 to 3, so two small int arrays indexed by rotation say exactly this.

I'll declare NATURAL_PORTRAIT_ORIENTATIONS and NATURAL_LANDSCAPE_ORIENTATIONS at the top of the class, with one entry per line and the rotation it belongs to noted beside it. The method then only picks a table and indexes it. I prefer this to folding the two switches into one, for example switching on rotation and choosing between two constants inside each case. That would still leave four cases with a conditional in each, and the pairing per device type would be no clearer than now.

The one subtle spot is the defaults. An unknown rotation value, anything outside 0 to 3, can never enter the first switch, because its guard checks the four rotations explicitly. In the second switch it falls into the default and yields SCREEN_ORIENTATION_LANDSCAPE.

With tables, a raw index of an unexpected value would throw instead. So I split the guard into two booleans, upright for ROTATION_0 or ROTATION_180 and sideways for ROTATION_90 or ROTATION_270. I keep the same condition, upright and tall or sideways and wide, to choose the table.

When neither flag is set, the condition is false, so the landscape table is the one in hand. Returning its ROTATION_0 entry gives LANDSCAPE, exactly what the old default returned. The portrait table's index 0 is PORTRAIT, which matches the old first-switch default reached at ROTATION_0. So both defaults survive without special code beyond that one early return.

Worked through, a phone reporting 1080x1920 at ROTATION_0 is upright and tall. Today it enters the first switch, hits the default and returns PORTRAIT. Afterwards it selects the portrait table and index 0 gives PORTRAIT.

The example already in the comment, 1920x1080 at ROTATION_90, is sideways and wide. Today the first switch returns LANDSCAPE, and afterwards the portrait table's index 1 gives LANDSCAPE. A tablet reporting 1920x1080 at ROTATION_0 fails the condition. Today the second switch gives LANDSCAPE, and after the change the landscape table's index 0 gives the same. That tablet at ROTATION_90 with metrics 1080x1920 also fails the condition, because sideways but not wide. Today it yields PORTRAIT, and the landscape table's index 1 is PORTRAIT too.

While rewriting the method I fetch the Display once into a local and take both the rotation and the metrics from it. This needs an import of android.view.Display, which is part of the platform the file already builds against. The behaviour is unchanged, since getDefaultDisplay() returns the same display both times. It mainly removes the repeated call chain.

In isPortrait I replace 1 and 9 with the named ActivityInfo constants they stand for. The old comment was the only thing tying the numbers to their meaning, so it shrinks to noting that upright and upside-down both count as portrait. The values compared are identical, so LatinIMESettings and the keyboard layout and visibility listeners probably see the same answers as before. The listeners branch on isPortrait to decide which keyboard size to record.

The keyboard-size fields, their setters and getters are not part of this. Their names, misspellings included, are used by the background picker, the listeners and the crop and picker tests, so they stay exactly as they are. The header comment still describes the class correctly.

The comment above the natural-portrait check needs a small mend. It says the 1920x1080 example "lands here", meaning the first switch, which no longer exists. I'll reword it to say that such a screen picks the portrait table and maps to LANDSCAPE.

A test for this code should pin down the whole mapping. It should cover all four rotations for a tall natural-portrait metric and a wide natural-landscape metric, and check that the results match the old switch outputs listed above. It should also cover a square metric, which always takes the landscape table. A rotation value outside 0 to 3 should still produce SCREEN_ORIENTATION_LANDSCAPE rather than an exception. isPortrait should answer true exactly for PORTRAIT and REVERSE_PORTRAIT.

@@ -9,68 +9,53 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 
 public class OrientationUtil {
 
+	/** Screen orientation per Surface rotation (0, 90, 180, 270) on a naturally portrait device. */
+	private static final int[] NATURAL_PORTRAIT_ORIENTATIONS = {
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, // ROTATION_0
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, // ROTATION_90
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, // ROTATION_180
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE // ROTATION_270
+	};
+
+	/** Screen orientation per Surface rotation on a naturally landscape or square device. */
+	private static final int[] NATURAL_LANDSCAPE_ORIENTATIONS = {
+			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, // ROTATION_0
+			ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, // ROTATION_90
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, // ROTATION_180
+			ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT // ROTATION_270
+	};
+
 	public static boolean isPortrait(Activity activity) {
 		int orientation = getScreenOrientation(activity);
-		// 1 and 9 are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT, so both
-		// upright and upside-down count as portrait.
-		return orientation == 1 || orientation == 9;
-
+		// Both upright and upside-down count as portrait.
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
 
 	public static int getScreenOrientation(Activity activity) {
-		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		int rotation = display.getRotation();
 		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		display.getMetrics(dm);
 		int width = dm.widthPixels;
 		int height = dm.heightPixels;
-		int orientation = 0;
+		boolean upright = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
 		// A tall screen at rotation 0 or 180, or a wide screen at 90 or 270, means the device is
-		// naturally portrait. For example, a 1920x1080 metric at ROTATION_90 lands here and maps
-		// to LANDSCAPE.
-		if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width
-				|| (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
-			// device whose natural orientation is portrait
-			switch (rotation) {
-			case Surface.ROTATION_90:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			case Surface.ROTATION_180:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				break;
-			case Surface.ROTATION_270:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-				break;
-			default:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
-			}
-		} else {
-			// device whose natural orientation is landscape or square
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			// On a naturally landscape device, a quarter turn to 90 gives portrait and 270 gives
-			// reverse portrait, the reverse of the first switch.
-			case Surface.ROTATION_90:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
-			case Surface.ROTATION_180:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-				break;
-			case Surface.ROTATION_270:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-				break;
-			default:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			}
+		// naturally portrait. For example, a 1920x1080 metric at ROTATION_90 picks the portrait
+		// table and maps to LANDSCAPE.
+		int[] orientations = (upright && height > width) || (sideways && width > height)
+				? NATURAL_PORTRAIT_ORIENTATIONS : NATURAL_LANDSCAPE_ORIENTATIONS;
+		if (!upright && !sideways) {
+			// An unknown rotation is treated as ROTATION_0 of a naturally landscape device.
+			return orientations[Surface.ROTATION_0];
 		}
-		return orientation;
+		return orientations[rotation];
 	}
 
 	/** The last measured keyboard size per orientation: BackgroundPickerActivity's crop size. */
